An attachment can be turned into a map and back, but every storage operation that NoteAttachmentObject_Couchbase takes from CoreStorageProtocol throws NotImplementedError. Make loading, saving, existence check, removal and document conversion work against a Couchbase Lite database, keyed by the attachment's own id, including for attachments already stored from getMap. Saving again must update the stored attachment, keep unrelated properties and return the id. An attachment without an id receives one when saved. Removal must clear every stored copy. Loading, checking and removing report false when nothing matches; database errors must reach the caller.

The class declares that it implements CoreStorageProtocol, yet fromDatabase, isStoredInDatabase, removeFromDatabase, toDatabase and toDocument all consist of TODO("not implemented"). In Kotlin that call throws NotImplementedError, so code that trusts the interface compiles and then fails on its first call. Only the map conversion is usable, and the class comment describes nothing else. ProgressNotesDatabaseWriterManager passes the result of getMap to createAndSaveDocument itself, and the reader manager calls fromMap itself. The five overrides should offer the same work through the protocol.

The first question is what the identifier means. Calling database.getDocument(identifier) directly would be the shortest solution, but it only works when the Couchbase document ID equals the attachment's id. The writer hands a plain map to createAndSaveDocument, which probably lets the library generate the document ID. A direct lookup would then miss attachments saved that way. I therefore look for the id property inside the document and use the document ID only to fetch what the query finds.

An id on its own is not enough, because other kinds of object may live in the same database and could carry the same value. getMap writes the NoteAttachment table name under CoreDatabaseConstants.Companion.KEYS.tableName, so the query can require that tag as well as the id. I build both property names from the core constants and take the tag from the companion's tableName, which keeps the stored names out of string literals. This lookup belongs in one private function, findDocuments, since all the operations need the same definition of "this attachment".

The lookup returns a list, because nothing in the storage format prevents two documents from holding the same attachment id. If createAndSaveDocument makes a new document on each call, which still has to be checked, saving an attachment twice leaves two copies. Loading and saving take the first match, so I order the results by document ID; otherwise a save might update one copy while the next load reads the other. Removal deletes every match, because an attachment that is still found after a successful removal would be a surprise.

For fromDatabase, I pass the found document's toMap() to the existing fromMap. That keeps a single place that knows how to read size and date, and the object is filled in place, as the Boolean return type suggests. When nothing matches, the function returns false before fromMap runs, so the fields keep the values they had.

For toDocument, I start from the stored document's mutable copy, or from an empty MutableDocument when there is none, and set each entry of getMap on it. Replacing the whole content with setData would be shorter, but it would drop any property that another part of the program has put on the document. Entries with a null value are set too, so clearing a title on the object also clears it in storage. toDocument itself saves nothing, which leaves that decision to its caller.

toDatabase has to return a String, and the useful one is the value that fromDatabase accepts. That is the attachment id and not the Couchbase document ID. An attachment whose id is null could otherwise be saved and never found again, so toDatabase gives it a random UUID and stores that value on the object before building the document. A second save of the same object then reaches the same document. The other methods do not invent an id: for a null id, the existence check and the removal return false, and toDocument builds a new document.

Take an attachment with id "a1" and title "Scan" in an empty database. At present toDatabase throws NotImplementedError. With the new behaviour it returns "a1", and isStoredInDatabase returns true. If the title becomes "Scan 2" and toDatabase runs again, the query finds the first document and updates it, so one document remains. removeFromDatabase then returns true, and a second call returns false. With a null id, the first save returns a generated string that equals the object's id afterwards.

I let CouchbaseLiteException propagate instead of turning it into false. A false result means that no such attachment is stored, and a caller that received it for a failed query or delete would draw the wrong conclusion. The cost is that a removal with several copies may stop after deleting some of them. Calling it again finishes the job, because the lookup returns whatever is left. The getMap output and the existing constructors do not need to change, so the managers can go on using the class as they do now.

Tests should run against a real temporary database. They should cover a save and load of all fields, a second save that leaves one document, an unrelated property that survives an update, and a document created directly from getMap that is found under its attachment id. Two more cases matter: a document with the same id but another table name must be ignored, and two copies must both disappear on removal. A null id and a missing identifier complete the set. The class comment also needs a few sentences on these rules, since the meaning of the identifier is not obvious from the signatures.

@@ -1,18 +1,30 @@
 package fr.jaltetra.ideocm.progressNotes.database.objects
 
+import com.couchbase.lite.DataSource
 import com.couchbase.lite.Database
+import com.couchbase.lite.Document
+import com.couchbase.lite.Expression
+import com.couchbase.lite.Meta
 import com.couchbase.lite.MutableDocument
+import com.couchbase.lite.Ordering
+import com.couchbase.lite.QueryBuilder
+import com.couchbase.lite.SelectResult
 import fr.jaltetra.ideocm.core.database.CoreDatabaseConstants
 import fr.jaltetra.ideocm.core.database.CoreDatabaseManager
 import fr.jaltetra.ideocm.core.database.CoreStorageProtocol
 import fr.jaltetra.ideocm.progressNotes.database.ProgressNotesDatabaseModels
 import java.time.OffsetDateTime
+import java.util.UUID
 
 /**
  * Converts an attachment to and from a flat key/value map for Couchbase Lite storage. fromMap
  * turns each value into text and then into the field's type through CoreDatabaseManager. It reads
  * size as a Long and date as an OffsetDateTime, then returns the same object. getMap writes the
  * NoteAttachment tag and stores date as text so that it can be parsed back.
+ *
+ * The storage operations identify an attachment by its own id property, not by the Couchbase
+ * document ID. They return false when no such attachment is stored, and let a
+ * CouchbaseLiteException reach the caller.
  */
 class NoteAttachmentObject_Couchbase : NoteAttachmentObject, CoreStorageProtocol {
 
@@ -39,7 +51,9 @@
     }
 
     override fun fromDatabase(database: Database, identifier: String): Boolean {
-        TODO("not implemented")
+        val document = findDocuments(database, identifier).firstOrNull() ?: return false
+        fromMap(document.toMap())
+        return true
     }
 
     fun fromMap(map: Map<String, Any>) : NoteAttachmentObject_Couchbase {
@@ -56,6 +70,25 @@
         this.content = CoreDatabaseManager.getStringValue(map[KEYS.content.toString()].toString())
 
         return this
+    }
+
+    // Several documents can hold the same attachment id. They are ordered by document ID so that
+    // loading and saving pick the same one.
+    private fun findDocuments(database: Database, identifier: String): List<Document> {
+        val isAttachment = Expression.property(CoreDatabaseConstants.Companion.KEYS.tableName.toString())
+            .equalTo(Expression.string(tableName))
+        val hasIdentifier = Expression.property(CoreDatabaseConstants.Companion.KEYS.id.toString())
+            .equalTo(Expression.string(identifier))
+
+        val query = QueryBuilder
+            .select(SelectResult.expression(Meta.id))
+            .from(DataSource.database(database))
+            .where(isAttachment.and(hasIdentifier))
+            .orderBy(Ordering.expression(Meta.id))
+
+        return query.execute().allResults()
+            .mapNotNull { it.getString(0) }
+            .mapNotNull { database.getDocument(it) }
     }
 
     fun getMap(): Map<String, Any?> {
@@ -76,19 +109,33 @@
     }
 
     override fun isStoredInDatabase(database: Database): Boolean {
-        TODO("not implemented")
+        val identifier = this.id ?: return false
+        return findDocuments(database, identifier).isNotEmpty()
     }
 
     override fun removeFromDatabase(database: Database): Boolean {
-        TODO("not implemented")
+        val identifier = this.id ?: return false
+        val documents = findDocuments(database, identifier)
+        documents.forEach { database.delete(it) }
+        return documents.isNotEmpty()
     }
 
     override fun toDatabase(database: Database): String {
-        TODO("not implemented")
+        // Without an id the saved attachment could never be found again, so it gets one here.
+        val identifier = this.id ?: UUID.randomUUID().toString()
+        this.id = identifier
+        database.save(toDocument(database))
+        return identifier
     }
 
     override fun toDocument(database: Database): MutableDocument {
-        TODO("not implemented")
+        val stored = this.id?.let { findDocuments(database, it).firstOrNull() }
+        val document = stored?.toMutable() ?: MutableDocument()
+        // Values are set one by one so that other properties of a stored document are kept.
+        for ((key, value) in getMap()) {
+            document.setValue(key, value)
+        }
+        return document
     }
 
 }
